A pig picked in the ear-tag issue dialog becomes the current selection without the current action being asked whether it allows that pig or being given the selection. Unsuitable picks should be refused with the action's own message, leaving the selection alone. Accepted picks should reach the action as scanned pigs do. If no action is loaded, show the message and close the screen.

When a pig is picked in the ear-tag issue dialog, onPigSelected clears the selection, adds the pig's id and navigates. It never consults the action definition, so a pig that the action would refuse still reaches the next destination. The existing comment in the scanned-pig handler also records that only that path hands the one-pig selection and the action data to the definition before navigating. A pick from the dialog therefore arrives with less set up than a scan of the same pig.

I want onPigSelected to read the definition and the action data from BarnPenViewModel, call validateNew, and call applySelection once the id has been added. Routing the pick through onPigScanned would be shorter, but that method needs a ScaleController and an epoch time, and the dialog callback receives neither. For the same reason the refusal message has nothing to restart when it closes, so its close handler is empty. The handler's parameter needs a name other than dialog, because the method already has a parameter with that name.

Take a pig for which validateNew returns an error. At present the selection is cleared, ends up holding that pig's id, and the screen moves on. With the check in place, the error's message is shown with a duration of 2000, the selection keeps whatever it held, and there is no navigation. For a pig where validateNew returns null, the selection still ends up with that one id and navigation still goes to action1c9, but applySelection now runs in between.

The checks have to come before clear(), otherwise a refused pick would wipe an earlier selection. If the definition is null, the message is shown, the activity finishes and the method returns early. The comment about which paths call applySelection becomes false and has to be reworded. Tests should pin down the refused, accepted and missing-definition cases, including an untouched selection in the first and last. Whether the ear-tag dialog closes itself after a pick still has to be checked, since the refusal message may appear over it.

@@ -151,8 +151,8 @@
             PigSelection selection = getSelection();
             selection.clear();
             selection.addPigId(pig.getId());
-            // Only the pig path hands the one-pig selection and the action data to the definition
-            // before navigating; the pen path and onPigSelected skip this call.
+            // Both pig paths, this one and onPigSelected, hand the one-pig selection and the action
+            // data to the definition before navigating; the pen path skips this call.
             actionDefinition.applySelection(selection, dataViewModel.getPen());
             navigate(new ActionOnlyNavDirections(R.id.action1c9));
             return 1;
@@ -161,9 +161,25 @@
 
     @Override
     public final void onPigSelected(EarTagIssueDialog dialog, Pig pig) {
+        BarnPenViewModel dataViewModel = (BarnPenViewModel) requireViewModelProvider().get(Reflection.getOrCreateKotlinClass(BarnPenViewModel.class));
+        ActionDefinition actionDefinition = dataViewModel.getBarn();
+        if (actionDefinition == null) {
+            DialogUtils.showMessage(getContext(), 2131887078);
+            requireActivity().finish();
+            return;
+        }
+        // A refused pig leaves the current selection as it was.
+        ValidationError error = actionDefinition.validateNew(requireContext(), pig, dataViewModel.getPen());
+        if (error != null) {
+            DialogUtils.showMessage(getContext(), error.getMessage(requireContext()), 2000, closed -> {
+                // No scale is passed to this callback, so there is nothing to restart.
+            });
+            return;
+        }
         PigSelection selection = getSelection();
         selection.clear();
         selection.addPigId(pig.getId());
+        actionDefinition.applySelection(selection, dataViewModel.getPen());
         navigate(new ActionOnlyNavDirections(R.id.action1c9));
     }
 
